Fullscreen video in the web page leaves the activity in a worse state than before and looks poor while it plays. Leaving fullscreen unconditionally clears the fullscreen window flag, so an activity that was already fullscreen gets its status bar back. The screen never turns to suit the video, the navigation bar stays visible, and the screen can dim mid-video. Fullscreen should turn to landscape, or to portrait for a tall video, hide the system bars and keep the screen awake. Leaving should restore exactly the window flags, orientation and system UI the activity had before.

Today the window side of fullscreen is handled by `setFullscreenFlag`. On enter it ORs `FLAG_FULLSCREEN` into the window attributes and adds `FLAG_LAYOUT_NO_LIMITS`. On leave it masks `FLAG_FULLSCREEN` out and clears `FLAG_LAYOUT_NO_LIMITS`. Leaving never asks what the window looked like before. An activity whose theme or own code already set `FLAG_FULLSCREEN` loses it the first time a video leaves fullscreen. Nothing else about the presentation changes: orientation, the navigation bar and screen timeout are left as they were.

For a video player that falls short in three visible ways. A landscape clip in a portrait-locked activity plays letterboxed in a thin strip. The navigation bar stays on top of the video. The screen goes dark after the normal timeout because nothing keeps it on. Together with the wrong restore, the fix is one piece of work: capture the activity's presentation state when fullscreen begins, apply a proper video presentation, and put back exactly what was captured when it ends.

I keep `setFullscreenFlag` as the single place for this, because `onShowCustomView` and `onHideCustomView` already call it at the right moments. Its body changes completely. On enter it records three things: the part of the current window flags that it is about to touch (`FLAG_FULLSCREEN`, `FLAG_LAYOUT_NO_LIMITS`, `FLAG_KEEP_SCREEN_ON`, kept together in one mask constant), `activity.getRequestedOrientation()`, and the decor view's system UI visibility. It then adds the whole mask, ORs in fullscreen, hide-navigation and sticky immersive system UI flags, and requests sensor landscape. On leave it clears only the flags in the mask that were not set before, restores the saved system UI visibility and restores the saved orientation. I use `window.addFlags` instead of the old `getAttributes`/`setAttributes` round trip for `FLAG_FULLSCREEN`; both set the same bit.

A worked example for the restore: an activity runs with `FLAG_FULLSCREEN` (0x400) already set and is locked to portrait. Today, leaving clears 0x400 and 0x200, so the status bar reappears and orientation was never touched. Under the new lines the saved flags are 0x400. The clear mask is (0x400 | 0x200 | 0x80) & ~0x400 = 0x280, so only no-limits and keep-screen-on are dropped, fullscreen stays, and the requested orientation goes back to portrait. For an ordinary activity with none of those flags the saved value is 0, all three bits are cleared, and for the two old bits this matches today's result.

One way to break this is a second enter before a leave. `onShowCustomView` does not refuse a second FrameLayout while already in a custom view, and it calls `setFullscreenFlag(true)` each time. If every enter saved state, the second call would save the fullscreen state and the later leave would "restore" fullscreen. So the saved values carry a boolean that says they are present. Enter saves only when it is false. Leave restores only when it is true and then clears it. A leave with nothing saved returns without touching the window. That should not happen, because `onHideCustomView` returns early unless `inCustomView` is set, and `inCustomView` is only set on the path that calls enter. The guard still matters: without it, a zero `savedOrientation` would request landscape, since that constant is 0.

I deliberately do not change what a second `onShowCustomView` does to the view hierarchy or to `customViewCallback`. The test code drives `onShowCustomView` twice, and that behaviour is not what this work is about. Only the window state needs to survive the repeat. The re-applied enter also requests landscape again, which is correct for a fresh video.

Orientation should follow the video, not just default to landscape. A tall phone recording shown sideways is as bad as a wide film shown upright. There are two routes by which video dimensions can reach this class. For a focused `VideoView`, the class is already registered as `OnPreparedListener`, and `onPrepared` is currently empty. It can pass `mp.getVideoWidth()` and `mp.getVideoHeight()` on. For everything else the class already injects a script that finds the page's first `<video>` and talks back through the `_VideoEnabledWebView` interface. That script can also report `videoWidth` and `videoHeight`. I add a second `@JavascriptInterface` method to the same anonymous object, next to `notifyVideoEnd`. Like that method, it hops to the UI thread with `runOnUiThread`, because bridge calls arrive on a background thread.

Both routes end in one private helper. It ignores the call once `inCustomView` is false, or when either dimension is zero or less, which is what a video without loaded metadata reports. Otherwise it requests sensor portrait when height exceeds width and sensor landscape otherwise. A 1280×720 clip stays landscape. A 720×1280 clip turns to portrait. A square video counts as landscape, matching the default.

The script side has a timing edge. By the time fullscreen is requested the element usually has metadata, but not always. So the injected code checks `videoWidth > 0` and reports at once, or else adds a `loadedmetadata` listener that removes itself before reporting. This follows the pattern the `ended` listener already uses. If metadata arrives after fullscreen has ended, the `inCustomView` check turns the late call into a no-op. The same check covers a late `onPrepared`. The `javascript:` URL runs asynchronously, and `onPrepared` is a callback, so either report normally arrives after `setFullscreenFlag(true)` has requested landscape at the end of `onShowCustomView`. A portrait choice therefore is not immediately overwritten.

A `VideoView` that finished preparing before its listener was replaced will not call `onPrepared` again. In that case fullscreen simply stays in landscape, which is no worse than the default and better than today. I avoid reaching into the view for its size because `VideoView` does not reliably expose the video dimensions before preparation.

Imports: `ActivityInfo` is needed for the orientation constants, and `Window` because the rewritten method holds the window in a local. The system UI constants come from `View`, which is already imported. Sticky immersive and `SYSTEM_UI_FLAG_FULLSCREEN` are compile-time ints. On older platforms unknown bits in `setSystemUiVisibility` are ignored, so I add no version check.

The comments have to follow. The javadoc on `setFullscreenFlag` describes set-and-restore, not set-and-clear. The constructor comment about the injected script's interface now mentions the size report. The comment above the script string lists the new behaviour. In `onHideCustomView`, "clears the state and the window flags" becomes "restores". The public surface stays as it was: the constructor signature, `exitCustomView`, `onFileChooserResult` and the file chooser paths are all unchanged. The activity that hosts the client keeps calling them as before.

A test should pin down several things. After one show and one hide, the window flags, requested orientation and decor system UI visibility equal their values before the show, including for an activity that started with `FLAG_FULLSCREEN` set. A second show before the hide must not corrupt that restore. After `onPrepared` with a 720×1280 player, the requested orientation is sensor portrait. A size report after the hide leaves the restored orientation untouched. While shown, `FLAG_KEEP_SCREEN_ON` is present.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -57,6 +59,23 @@
      */
     private ValueCallback<Uri> fileCallback;
     private boolean inCustomView;
+    /**
+     * The window flags that fullscreen sets and that leaving puts back to what they were.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Window state captured when fullscreen starts and put back when it ends. windowStateSaved
+     * keeps a repeated enter from overwriting the saved values with fullscreen ones.
+     */
+    private boolean windowStateSaved;
+    private int savedWindowFlags;
+    private int savedOrientation;
+    private int savedSystemUiVisibility;
 
     private FileChooserCallback chooserCallback = new FileChooserCallback() {
         @Override
@@ -86,7 +105,8 @@
         this.fullscreenContainer = fullscreenContainer;
         this.webView = webView;
         this.inCustomView = false;
-        // the object the script injected in onShowCustomView calls when the page's video ends
+        // the object the script injected in onShowCustomView calls with the video size and when
+        // the page's video ends
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void notifyVideoEnd() {
@@ -97,29 +117,61 @@
                     }
                 });
             }
+
+            @JavascriptInterface
+            public void notifyVideoSize(final int width, final int height) {
+                FullscreenChromeClient.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVideoOrientation(width, height);
+                    }
+                });
+            }
         }, "_VideoEnabledWebView");
     }
 
     /**
-     * Entering fullscreen sets FLAG_FULLSCREEN through the window attributes and adds
-     * FLAG_LAYOUT_NO_LIMITS; leaving clears both.
+     * Entering fullscreen remembers the window flags, requested orientation and system UI
+     * visibility the activity has, then sets FLAG_FULLSCREEN, FLAG_LAYOUT_NO_LIMITS and
+     * FLAG_KEEP_SCREEN_ON, hides the system bars and turns the screen to landscape. Leaving puts
+     * back exactly what was remembered, so flags the activity had set itself stay set.
      */
     private void setFullscreenFlag(boolean enter) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
         if (enter) {
-            WindowManager.LayoutParams lp = activity.getWindow()
-                    .getAttributes();
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setAttributes(lp);
-            activity.getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            if (!windowStateSaved) {
+                savedWindowFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+                savedOrientation = activity.getRequestedOrientation();
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                windowStateSaved = true;
+            }
+            window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_SYSTEM_UI);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
-            WindowManager.LayoutParams lp = activity.getWindow()
-                    .getAttributes();
-            lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setAttributes(lp);
-            activity.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+            if (!windowStateSaved) {
+                return;
+            }
+            window.clearFlags(FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            activity.setRequestedOrientation(savedOrientation);
+            windowStateSaved = false;
+        }
+    }
+
+    /**
+     * Turns the screen to portrait for a video taller than it is wide; fullscreen starts in
+     * landscape. Unknown sizes (zero) leave the orientation alone, and nothing happens once
+     * fullscreen has ended.
+     */
+    private void applyVideoOrientation(int width, int height) {
+        if (!inCustomView || width <= 0 || height <= 0) {
+            return;
+        }
+        activity.setRequestedOrientation(height > width
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     /**
@@ -189,7 +241,8 @@
         fullscreenContainer.setVisibility(View.GONE);
         fullscreenContainer.removeView(customViewContainer);
         contentView.setVisibility(View.VISIBLE);
-        // Tells the WebView its custom view is gone, then clears the state and the window flags.
+        // Tells the WebView its custom view is gone, then clears the state and restores the
+        // window flags, orientation and system UI saved on entering.
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
         }
@@ -201,7 +254,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-
+        applyVideoOrientation(mp.getVideoWidth(), mp.getVideoHeight());
     }
 
     @Override
@@ -240,8 +293,9 @@
                 if (webView != null
                         && webView.getSettings().getJavaScriptEnabled()) {
                     // Runs only when JavaScript is enabled: it takes the page's first video
-                    // element and adds an 'ended' listener that removes itself and calls
-                    // _VideoEnabledWebView.notifyVideoEnd().
+                    // element, adds an 'ended' listener that removes itself and calls
+                    // _VideoEnabledWebView.notifyVideoEnd(), and reports the video size to
+                    // _VideoEnabledWebView.notifyVideoSize() now or once metadata has loaded.
                     String js = "javascript:";
                     js += "_ytrp_html5_video = document.getElementsByTagName('video')[0];";
                     js += "if (_ytrp_html5_video !== undefined) {";
@@ -253,6 +307,21 @@
                         }
                         js += "}";
                         js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
+                        js += "function _ytrp_html5_video_size() {";
+                        {
+                            js += "_ytrp_html5_video.removeEventListener('loadedmetadata', _ytrp_html5_video_size);";
+                            js += "_VideoEnabledWebView.notifyVideoSize(_ytrp_html5_video.videoWidth, _ytrp_html5_video.videoHeight);";
+                        }
+                        js += "}";
+                        js += "if (_ytrp_html5_video.videoWidth > 0) {";
+                        {
+                            js += "_ytrp_html5_video_size();";
+                        }
+                        js += "} else {";
+                        {
+                            js += "_ytrp_html5_video.addEventListener('loadedmetadata', _ytrp_html5_video_size);";
+                        }
+                        js += "}";
                     }
                     js += "}";
                     webView.loadUrl(js);
